The settings tests check what delete does to the device or pair it was opened for, but not what it leaves alone. The pair test stores only the two rows of group 5 and then requires every row to have group 0. A dissolve that clears the group of every row would therefore pass. The single-device delete test always connects the heater first, so deleting a device that has no live connection is never tried. Both cases should be covered: delete and dissolve must drop or ungroup only their own rows, and deleting an unconnected device must still work.

The three tests in this class each reach SettingsActivity from a screen and then read the result from the rows in DeviceBeanDao. The single-device delete test stores two rows, "Glove" and "Sock". It connects the heater stand-in before any screen opens, deletes "Glove" and checks that the heater is disconnected, the row is gone, the application no longer knows the MAC and one card remains. The pair test stores "Left" and "Right", both with group 5. It opens TwoDeviceNewActivity with GroupId 5L, deletes, and loops over dao().loadAll(), asserting that every row now has group 0.

The gap in the pair test is in that loop. Every stored row belongs to the pair being dissolved, so "every row has group 0" and "the pair's rows have group 0" cannot be told apart. Suppose SettingsActivity wrongly reset the group of every row in the table. With only the rows D1:…:04 and D1:…:05 in group 5, both end at 0, the size is 2, and the test passes. Add a second pair in group 6, and that faulty reset would turn its rows to 0 as well. Nothing checks for this today.

The single-device test has a similar blind spot. The comment there says the heater is connected first "so delete has a live connection to close". That is a sound reason to test the disconnect, but it leaves the offline case untried. A device card can exist for a glove that is switched off. If the delete path crashed when there is nothing to disconnect, or only removed the row after a disconnect callback, no current test would show it. The "Sock" row does survive in that test, but it has group 0, so it says nothing about grouped rows that sit beside a deleted single device.

I want two new cases rather than changes to the existing ones. The existing tests read well as the main path, and their exact assertions (two rows, one card, the heater disconnected) should stay as they are. Folding a third pair into deletingPairDissolvesGroupAndKeepsBothDevices would mean changing its assertEquals(2, rows.size()) and its loop. Any later reader comparing the two versions would then have to convince themselves that nothing was loosened. New tests keep every old check word for word and add the new constraints on their own.

The first new case stores "Glove" with group 0 and a pair "Left"/"Right" with group 8. It opens DeviceActivity for the Glove MAC through the existing deviceIntent helper and makes no connection at all. After the delete click I call idle(), because nothing like serve(heater) exists here to drive posted work. Then I expect both screens to be finishing, the Glove row to be gone, getMyBleDevice for that MAC to be null, dao().count() to be 2, and both remaining rows to still have group 8, with "Left" keeping its name. I open the device screen with open(DeviceActivity.class, intent). The pair test already calls open with a class and an intent, so that form is known to work. The rename test needs a controller only because it pauses and resumes the screen, and this test does neither.

The second new case stores group 5 as "Left"/"Right", group 6 as another "Left"/"Right", and a lone "Sock" with group 0. It dissolves group 5 from its pair screen and checks five rows remaining. The two group-5 rows should be at 0, the two group-6 rows still at 6, the lone device still at 0, and the names unchanged. Taking the faulty reset again: today's pair test ends with {0, 0} and passes, while the new test would see group 6 become {0, 0}, and the assertEquals(6L, …) lines fail. With correct behaviour the new test sees {0, 0, 6, 6, 0}.

I keep the lone device at group 0 deliberately. A correct dissolve leaves it at 0 too, so its check mainly guards against the row being dropped. The count of 5 covers that as well, but naming the row makes a failure easier to read.

Two small helpers keep the new tests short without hiding anything. pairIntent(long) builds the TwoDeviceNewActivity intent with the "GroupId" extra. Two call sites would otherwise repeat the same line, so I also switch the existing pair test to it. The value passed stays 5L, so that test opens the same screen as before, and its comment about "the same 5" remains true. groupOf(String) returns stored(mac).getGroupId() as a long. The existing loop already casts getGroupId() to long, so I assume it returns a boxed Long. Unboxing turns a missing row or a null group into an exception, which fails the test loudly rather than comparing against null.

I keep the argument order of storeDevice exactly as the existing calls use it. The fifth argument is the group, which the comment about "the same 5" confirms. The third is probably the device type: the deviceIntent comment ties DeviceType 1 to what the rename test stores. The fourth is always 0 and the sixth a running position in the calls I copy from. I follow that pattern rather than guess at new meanings. The "Sock" rows use type 2, as the existing delete test does, so DeviceActivity for type 1 is never opened on them.

The new MAC addresses continue the sequence the tests already use, D1:00:00:00:00:06 upward, with 0A to 0D for the last ones. Each test gets fresh rows, but distinct MACs keep a failure message unambiguous and avoid any surprise if the database were shared across tests.

deviceIntent's comment says DeviceType 1 "matches the type the rename test stores". Once the offline delete test uses the helper as well, that comment is too narrow, so I widen it to cover the delete test too. The class header describes what delete must do. I add a sentence there saying that delete and dissolve touch only the rows they were opened for, even without a live connection, because that is now a stated requirement the tests enforce.

The @After method only closes deviceScreen when it is set. The new tests use open() rather than a controller field, so they leave deviceScreen null and need nothing extra there. This matches the existing delete and pair tests, which already rely on open().

One edge deserves thought: what getMyBleDevice returns for a MAC that was never connected. If it was already null before the delete, the assertion is trivially true. It still costs nothing and documents the intent that no stale entry survives, so I keep it. The real weight of the offline test is on the row being gone, the other rows keeping group 8, and both screens finishing.

Nothing outside this class changes. AppTest's helpers (storeDevice, stored, open, follow, idle) are called the same way as in the existing tests, and no imports are needed: Intent, DeviceActivity, TwoDeviceNewActivity, BaseApplication and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * are read from the rows in DeviceBeanDao, the application's list of connected devices, and
  * whether the screens behind are finishing. Rename must reject an empty name and store a trimmed
  * one. Delete must disconnect and drop a single device, while for a pair it clears both rows'
- * group and keeps them.
+ * group and keeps them. Either way it touches only the rows the screen was opened for: other
+ * devices and other pairs keep their rows, names and groups, and a device without a live
+ * connection is deleted all the same.
  */
 package com.ky.savior;
 
@@ -58,10 +60,24 @@
     }
 
     /**
-     * DeviceType 1 matches the type the rename test stores.
+     * DeviceType 1 matches the type the rename and delete tests store.
      */
     private Intent deviceIntent(String mac) {
         return new Intent(app, DeviceActivity.class).putExtra("DeviceMac", mac).putExtra("DeviceType", 1);
+    }
+
+    /**
+     * The pair screen's intent; the group must be the one its two rows were stored with.
+     */
+    private Intent pairIntent(long groupId) {
+        return new Intent(app, TwoDeviceNewActivity.class).putExtra("GroupId", groupId);
+    }
+
+    /**
+     * The stored group of a row, unboxed so that a missing row or group fails the test.
+     */
+    private long groupOf(String mac) {
+        return stored(mac).getGroupId();
     }
 
     @Test
@@ -136,12 +152,35 @@
     }
 
     @Test
+    public void deleteWithoutConnectionDropsOnlyThatRow() {
+        storeDevice("D1:00:00:00:00:06", "Glove", 1, 0, 0, 1);
+        storeDevice("D1:00:00:00:00:07", "Left", 1, 0, 8, 2);
+        storeDevice("D1:00:00:00:00:08", "Right", 1, 0, 8, 3);
+        // No connection is made, so delete has nothing to disconnect and must still drop the row.
+        DeviceActivity device = open(DeviceActivity.class, deviceIntent("D1:00:00:00:00:06"));
+        device.findViewById(R.id.ivSetting).performClick();
+        SettingsActivity settings = follow(device, SettingsActivity.class);
+
+        settings.findViewById(R.id.llDelete).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertTrue(device.isFinishing());
+        assertEquals(null, stored("D1:00:00:00:00:06"));
+        assertEquals(null, BaseApplication.getInstance().getMyBleDevice("D1:00:00:00:00:06"));
+        // The paired rows are neither removed nor taken out of their group.
+        assertEquals(2, dao().count());
+        assertEquals(8L, groupOf("D1:00:00:00:00:07"));
+        assertEquals(8L, groupOf("D1:00:00:00:00:08"));
+        assertEquals("Left", stored("D1:00:00:00:00:07").getDeviceName());
+        assertEquals("Right", stored("D1:00:00:00:00:08").getDeviceName());
+    }
+
+    @Test
     public void deletingPairDissolvesGroupAndKeepsBothDevices() {
         storeDevice("D1:00:00:00:00:04", "Left", 1, 0, 5, 1);
         storeDevice("D1:00:00:00:00:05", "Right", 1, 0, 5, 2);
         // The pair screen is opened with the same 5 that both rows were stored with.
-        TwoDeviceNewActivity pair = open(TwoDeviceNewActivity.class,
-                new Intent(app, TwoDeviceNewActivity.class).putExtra("GroupId", 5L));
+        TwoDeviceNewActivity pair = open(TwoDeviceNewActivity.class, pairIntent(5L));
         pair.findViewById(R.id.ivSetting).performClick();
         SettingsActivity settings = follow(pair, SettingsActivity.class);
         // A pair has no name field to edit.
@@ -158,4 +197,30 @@
             assertEquals(0L, (long) row.getGroupId());
         }
     }
+
+    @Test
+    public void deletingPairLeavesOtherPairAndSingleDeviceAlone() {
+        storeDevice("D1:00:00:00:00:09", "Left", 1, 0, 5, 1);
+        storeDevice("D1:00:00:00:00:0A", "Right", 1, 0, 5, 2);
+        storeDevice("D1:00:00:00:00:0B", "Left", 1, 0, 6, 3);
+        storeDevice("D1:00:00:00:00:0C", "Right", 1, 0, 6, 4);
+        storeDevice("D1:00:00:00:00:0D", "Sock", 2, 0, 0, 5);
+        TwoDeviceNewActivity pair = open(TwoDeviceNewActivity.class, pairIntent(5L));
+        pair.findViewById(R.id.ivSetting).performClick();
+        SettingsActivity settings = follow(pair, SettingsActivity.class);
+
+        settings.findViewById(R.id.llDelete).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(pair.isFinishing());
+        // Only the two rows of group 5 lose their group; every row and every name stays.
+        assertEquals(5, dao().count());
+        assertEquals(0L, groupOf("D1:00:00:00:00:09"));
+        assertEquals(0L, groupOf("D1:00:00:00:00:0A"));
+        assertEquals(6L, groupOf("D1:00:00:00:00:0B"));
+        assertEquals(6L, groupOf("D1:00:00:00:00:0C"));
+        assertEquals(0L, groupOf("D1:00:00:00:00:0D"));
+        assertEquals("Left", stored("D1:00:00:00:00:09").getDeviceName());
+        assertEquals("Right", stored("D1:00:00:00:00:0A").getDeviceName());
+        assertEquals("Sock", stored("D1:00:00:00:00:0D").getDeviceName());
+    }
 }
